When the image of a SingleImageBaseElement is replaced while the previous one is still loading, the older load can finish last. It then puts its own bitmap and fit over the newer image, paired with the newer URI. If the older load fails, it clears the newer image and reports the wrong URI as failing. The element should always end up with the image that was set last, and a load that is out of date should change nothing and notify no listener. An error must name the URI that actually failed. Loads that do not overlap should behave as today.

The problem is in loadImage, which suspends in the middle and then carries on as if nothing could have changed meanwhile. It checks imageUri against Uri.EMPTY, moves to Dispatchers.IO for the access check and the decode, and afterwards writes currentBitmap, calls the listeners, sets the bitmap on elementContainerView and stores a transformState. Nothing between the decode and those writes asks whether the decoded image is still wanted.

The second half of the problem is that imageUri is a public var and loadImage reads it again at every step. The access check reads it, the getBitmap call reads it, RenderBitmapInfo reads it, and so does the call to onImageLoadErrorListener. If it changes during the load, one run can check one URI, decode another and label the result with a third reading. The bitmap and the URI that travel together into the view are therefore not guaranteed to belong together.

Take two URIs, A and B, where A decodes slowly to 400x300 and B decodes quickly to 200x100. A load starts for A, imageUri then becomes B, and a second load starts. The load for B finishes first and everything is right for a moment. Then the load for A finishes: currentBitmap becomes the 400x300 bitmap, the view receives RenderBitmapInfo with the bitmap of A and the URI of B, and computeFitTransform is called with 400x300. The user has picked B and sees A.

The failing variant is worse. Suppose A cannot be decoded and its null arrives after B is on screen. The present code sets currentBitmap to null, passes null to onBitmapUpdatedListener, clears the view and calls onImageLoadErrorListener with imageUri, which is B by now. A good image disappears, and the error names a URI that loaded without trouble. EditorActivity has a function that attaches an image load error listener to this element, so that wrong URI probably reaches code that reacts to it.

The first step is to read imageUri exactly once, before anything suspends, and to use that local requestedUri for the empty check, the access check, the decode, the RenderBitmapInfo and the error callback. This makes each run consistent with itself. It also covers a listener that assigns imageUri while it is being called, because the code after the callback no longer looks at the property.

That alone does not stop an old result from landing on top of a new one, so the result also has to be checked after the decode returns. The main condition is that requestedUri still equals imageUri. In the example, the load for A returns, compares A with B and ends there. Neither the bitmap, the view, the transform state nor a listener is touched, and the failing variant ends at the same point. The comparison also handles imageUri being set to Uri.EMPTY during a load, where the empty check starts no second load that could replace the first.

Comparing URIs does not order two loads of the same URI, which can happen because both setImageAndLoad and renderPreview lead into loadImage. Since the decode uses viewSize, a load that begins before the first layout can differ from one that begins after it. An older run for the same URI could also fail after the newer one has succeeded and wipe the picture. I therefore number the loads as they start and remember the number of the last one that delivered a result.

I considered the stricter rule that only the most recently started load may deliver. It is simpler, but it drops the older of two loads for the same URI even when that load finishes first with a perfectly good image. The caller that awaited it would then return with nothing shown, although today the image is there at that point. Refusing a result only when a later load has already delivered avoids this. With loads 1 and 2 for A, the order 1 then 2 delivers both, as now, while the order 2 then 1 delivers 2 and drops 1.

Cancelling the older load is another option, but loadImage is a plain suspend function that runs in its caller's coroutine and holds no Job of its own. Cancelling from inside would mean either owning a scope here or cancelling work that belongs to a caller. A Mutex around the body would put the loads in order, but B would then wait for a slow A and the outdated image would still flash up first. A check after the decode is smaller and has neither effect.

An outdated load simply returns. I do not make it start again for the current URI, because the code that sets a new URI is normally the code that starts a load for it, and a retry would decode B twice and call onBitmapUpdatedListener twice. The consequence is that assigning imageUri directly during a load, without starting another one, leaves the previous picture in place. I state that in the comment on imageUri, since today such an assignment would show the old bitmap under the new URI. The dropped bitmap is not recycled, because whether getBitmap hands out shared instances would still have to be checked.

The two counters are plain Int fields. They are touched only before the switch to Dispatchers.IO and after the return from it, in the caller's context. That context is probably the main thread, since the same function sets bitmaps on views. The code on the IO dispatcher works with the uri parameter and still reads viewSize at the moment of decoding, as it does now, so the target size is chosen exactly as before.

With the check in the middle, loadImage has three distinct jobs, so I split it into private functions for decoding, for showing a result and for handling a failure. The order inside each stays as it is. A success sets currentBitmap, calls onBitmapUpdatedListener, sets the bitmap and then applies the fit. A failure clears the bitmap, notifies with null, clears the view and reports the error last. A failure also still leaves transformState as it was. That is a separate question, and I do not want to mix it into this one.

The public surface stays the same. imageUri, both listeners and loadImage keep their types, so constructing the element with a context, as ProjectPreviewLayout does, and attaching an error listener compile unchanged. What callers can notice is that a load which has been overtaken no longer calls either listener. The comments on both listeners have to say so, because the one on onBitmapUpdatedListener currently promises a call after every attempt that gets past the empty-URI check. The summary at the top of the file needs the same correction.

A test should control when each decode completes. It should start A, then B, let B finish before A, and assert that currentBitmap is the bitmap of B and that onBitmapUpdatedListener ran once. The same order with A failing should leave the bitmap of B in place and never call onImageLoadErrorListener. Two loads of one URI should be finished in both orders, to pin down that the first delivers both results and the second only the later load. Finally, a single failing load should still report null and then its own URI.

@@ -2,10 +2,11 @@
  * Shows one image from a URI inside a child container view that owns the GPU filter view, and
  * reports that image to the editor as a layer, a size and an anchor. Loading runs from
  * setImageAndLoad or renderPreview into loadImage, which decodes off the main thread at the last
- * measured view size, notifies the listeners and stores a fitted transform state. That transform
- * state gives the bounding rectangle behind anchorInEditArea and sizeInEditArea and the user part
- * of computeTransform. Filter calls go straight to the GPU view, whose applied filters are read
- * back when a layer is built.
+ * measured view size, notifies the listeners and stores a fitted transform state. A load whose URI
+ * is no longer the current one, or that a later load has already beaten, ends without doing any of
+ * the last two. The transform state gives the bounding rectangle behind anchorInEditArea and
+ * sizeInEditArea and the user part of computeTransform. Filter calls go straight to the GPU view,
+ * whose applied filters are read back when a layer is built.
  */
 package com.linecorp.caldanor.editor.element.project
 
@@ -46,7 +47,9 @@
     private val elementContainerView = ElementContainerView(context)
 
     /**
-     * Uri.EMPTY means no image is set, and loadImage returns at once while it is.
+     * Uri.EMPTY means no image is set, and loadImage returns at once while it is. Setting another
+     * URI while a load is running makes that load drop its result, so a new load has to be started
+     * for the new image to appear.
      */
     var imageUri: Uri = Uri.EMPTY
     /**
@@ -54,6 +57,18 @@
      * target size.
      */
     private var viewSize: Size? = null
+
+    /**
+     * Number of the load started last; each load that gets past the empty-URI check takes the next
+     * one.
+     */
+    private var lastStartedLoadId = 0
+
+    /**
+     * Number of the load whose image or failure was delivered last. Loads with a lower number come
+     * too late and are dropped.
+     */
+    private var lastDeliveredLoadId = 0
 
     /**
      * Null until an image loads and a fit is computed; while null the bounds are an empty rect, so
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Called after each load attempt that gets past the empty-URI check, with null when the image
-     * could not be read or decoded.
+     * Called after each load attempt that gets past the empty-URI check and is not outdated when it
+     * ends, with null when the image could not be read or decoded.
      */
     var onBitmapUpdatedListener: ((Bitmap?) -> Unit)? = null
 
@@ -84,7 +99,8 @@
     override val selectable: Boolean = true
 
     /**
-     * Called with the failing URI after the bitmap, the listener and the view have been cleared.
+     * Called with the failing URI after the bitmap, the listener and the view have been cleared. The
+     * failure of an outdated load is not reported.
      */
     var onImageLoadErrorListener: ((Uri) -> Unit)? = null
 
@@ -219,50 +235,84 @@
         return finalTransform
     }
 
+    /**
+     * Loads the image that imageUri names at the moment of the call. If the load is outdated by the
+     * time the decode ends, the call returns with the bitmap, the view, the transform state and the
+     * listeners left alone.
+     */
     suspend fun loadImage() {
-        if (imageUri == Uri.EMPTY) {
+        // Read once before suspending, so that the check, the decode and the report all concern the
+        // same URI even if imageUri changes meanwhile.
+        val requestedUri = imageUri
+        if (requestedUri == Uri.EMPTY) {
             return
         }
-
-        // The access check and the decode both run on the IO dispatcher, and an inaccessible URI
-        // gives null without any decode attempt.
-        val loadedImage = withContext(Dispatchers.IO) {
-            if (!imageUri.isUriAccessible(
-                    context.applicationContext
-                )
-            ) {
-                null
-
-            } else {
-                getBitmap(
-                    context,
-                    imageUri,
-                    viewSize,
-                )
-            }
-        }
-
-        // The failure path clears the bitmap, the listener and the view before reporting the
-        // error, and leaves transformState as it was.
+        val loadId = ++lastStartedLoadId
+
+        val loadedImage = decodeImage(requestedUri)
+        if (isLoadOutdated(requestedUri, loadId)) {
+            return
+        }
+        lastDeliveredLoadId = loadId
+
         if (loadedImage == null) {
-            currentBitmap = null
-            onBitmapUpdatedListener?.invoke(null)
-            elementContainerView.setImageBitmap(null)
-
-            onImageLoadErrorListener?.invoke(imageUri)
-
+            showLoadFailure(requestedUri)
         } else {
-            currentBitmap = loadedImage
-            onBitmapUpdatedListener?.invoke(loadedImage)
-            elementContainerView.setImageBitmap(
-                RenderBitmapInfo(loadedImage, imageUri)
+            showLoadedImage(loadedImage, requestedUri)
+        }
+    }
+
+    /**
+     * The access check and the decode both run on the IO dispatcher, and an inaccessible URI gives
+     * null without any decode attempt.
+     */
+    private suspend fun decodeImage(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        if (!uri.isUriAccessible(
+                context.applicationContext
             )
-
-            // The fitted transform replaces the previous one, even when none could be computed.
-            transformState = computeFitTransform(Size(loadedImage.width, loadedImage.height))
-            transformState?.let {
-                elementContainerView.applyTransform(it)
-            }
+        ) {
+            null
+
+        } else {
+            getBitmap(
+                context,
+                uri,
+                viewSize,
+            )
+        }
+    }
+
+    /**
+     * A load is outdated once another URI is set or a load started after it has delivered. An older
+     * load of the same URI that ends first still counts, so its caller gets the image.
+     */
+    private fun isLoadOutdated(requestedUri: Uri, loadId: Int): Boolean {
+        return requestedUri != imageUri || loadId < lastDeliveredLoadId
+    }
+
+    /**
+     * Clears the bitmap, the listener and the view before reporting the error, and leaves
+     * transformState as it was.
+     */
+    private fun showLoadFailure(failedUri: Uri) {
+        currentBitmap = null
+        onBitmapUpdatedListener?.invoke(null)
+        elementContainerView.setImageBitmap(null)
+
+        onImageLoadErrorListener?.invoke(failedUri)
+    }
+
+    private fun showLoadedImage(loadedImage: Bitmap, loadedUri: Uri) {
+        currentBitmap = loadedImage
+        onBitmapUpdatedListener?.invoke(loadedImage)
+        elementContainerView.setImageBitmap(
+            RenderBitmapInfo(loadedImage, loadedUri)
+        )
+
+        // The fitted transform replaces the previous one, even when none could be computed.
+        transformState = computeFitTransform(Size(loadedImage.width, loadedImage.height))
+        transformState?.let {
+            elementContainerView.applyTransform(it)
         }
     }
 
